TaskRunner handles task types loosely. executeAsync and executeMain take a raw TaskCallable, and the RunnableTask built for the worker is raw too. As a result, the result type that call() produces and onPostCall() receives is never tied together anywhere in the runner. The compiler cannot check that link and reports unchecked warnings instead. The hand-off from worker to main thread also uses a throwaway local and a stray comment.

The runner should carry each task's result type from submission to delivery, without changing what runs, on which thread, or in what order. The hand-off should read plainly.

executeAsync is declared as taking a plain TaskCallable with no type argument. Inside it, it builds the worker job as a raw RunnableTask from the main-thread handler and the task. RunnableTask itself is generic: it holds a TaskCallable<K>, runs call() to get a K, and wraps that value in a RunnableTaskForHandler<K> for delivery. So the generic plumbing exists further down, but the entry point throws it away. Every submission goes through an unchecked raw constructor call, and nothing connects the type a caller's task produces with the type its onPostCall expects.

This is a typing hole, not a runtime bug. Erasure means the bytecode is the same either way. The cost is that the compiler cannot help. The raw construction produces unchecked warnings inside the runner. Any future change to how the result flows through RunnableTask or RunnableTaskForHandler would also compile without complaint even if it mixed up types. A runner whose whole job is to move a value from call() to onPostCall() should express that link in its signatures.

The fix is to give executeAsync a type parameter K, take a TaskCallable<K>, and build a RunnableTask<K> with the diamond. The K that RunnableTask already declares then comes from the caller instead of being erased at the door. I also add a @param line for K to the method's javadoc, so the doc states what the parameter means: the type call() produces and onPostCall() receives.

executeMain takes the task only as a Handler token. It passes it to removeCallbacksAndMessages and postAtTime, and both accept any Object. It never reads the task's result type. So the right signature there is TaskCallable<?>. That removes the raw type without pretending the method cares about K, and it avoids a second type parameter that would never be used.

Inside RunnableTask.run, the current code stores the result in data, builds a final local named runnableTaskForHandler, and then posts it under an "update ui handler!!!" comment. The local adds nothing, and the comment says less than the call does. I keep the K data = task.call() line, because it shows where the worker-side work happens and where an exception can come from. The post then takes new RunnableTaskForHandler<>(task, data) directly. call() still runs before anything is posted, and a throwing call() still lands in the same catch that logs through Timber. So neither onPostCall nor onCancelled is reached on failure, as before.

There were other ways to tidy this. One is to fold RunnableTaskForHandler into a lambda posted from RunnableTask. Another is to make RunnableTask an inner class so it can reach the runner's handler without receiving it. Both are public static nested classes with public constructors, so other code may build them directly. Changing their shape or removing one is not a compatible cleanup. Typing the entry points changes no class that other code might construct, and it still closes the gap.

Compatibility for callers comes next. BaseTask calls executeAsync(this) from inside itself and executeMain(this, ...) with a lambda that calls notifyProgress. If BaseTask is generic and implements TaskCallable with its own type parameter, probably the common shape, K is inferred from this, and the call compiles cleanly. If somewhere a raw TaskCallable is passed, Java still accepts it for the generic method with an unchecked-conversion warning. So no existing call site stops compiling. executeMain with TaskCallable<?> accepts any TaskCallable, raw or parameterised, so the progress path through BaseTask is untouched. App only creates the runner through its no-argument constructor, which I leave alone.

Take a task whose call() returns the String "done" and that is not cancelled. Today, executeAsync creates a raw RunnableTask. The worker gets "done" as a K that the compiler treats as erased, posts a RunnableTaskForHandler holding "done", and on the main thread onPostCall("done") runs. After the change, K is inferred as String at the call site. RunnableTask<String> receives "done" from call(), posts RunnableTaskForHandler<String> holding "done", and onPostCall("done") runs on the main thread. The runtime values and the thread hops are the same. Only the compile-time checking differs.

Now take a task that is aborted after call() returns. The cancel check stays in RunnableTaskForHandler.run on the main thread and is unchanged: isCancelled() is true, so onCancelled() runs and the data is dropped, in both versions. For a task whose call() throws, the exception is logged and nothing is delivered, in both versions. The onPreCall-then-submit order in executeAsync and its broad catch around submission stay exactly as they are. So does the token trick in executeMain, where each new progress runnable first removes the pending one for the same task and is then posted at the current uptime.

No comment becomes false. The header still describes executeAsync calling onPreCall and submitting a RunnableTask that posts a RunnableTaskForHandler. The inline comments about onPreCall timing, failed submission and worker-side exceptions still hold word for word. The only comment I drop is the "update ui handler!!!" marker. Its meaning is already stated in the header and in the class name of what is posted.

A test should pin down that behaviour is unchanged under the new signatures. One case submits a TaskCallable<String> returning a known value, drains the main looper, and checks that onPostCall received that value. Another aborts after call() completes and checks that onCancelled runs instead. A third makes call() throw and checks that neither delivery callback fires. A compile-level check is also worth keeping: a small typed TaskCallable subclass passed to executeAsync should compile without unchecked warnings in the runner itself.

@@ -40,13 +40,14 @@
      * Execute an asynchronous task
      *
      * @param task  reference to the TaskCallable instance that will be executed
+     * @param <K>   type of the result that call() produces and onPostCall() receives
      */
-    public void executeAsync(TaskCallable task) {
+    public <K> void executeAsync(TaskCallable<K> task) {
         try {
             // Runs on the calling thread before submission, so the task counts as running even
             // while it waits for a worker.
             task.onPreCall();
-            final RunnableTask runnableTask = new RunnableTask(handler, task);
+            final RunnableTask<K> runnableTask = new RunnableTask<>(handler, task);
             executor.execute(runnableTask);
         } catch (Exception e) {
             // A failed submission is only logged; onPreCall has already run and no completion
@@ -55,7 +56,7 @@
         }
     }
 
-    public void executeMain(TaskCallable taskCallable, Runnable runnable) {
+    public void executeMain(TaskCallable<?> taskCallable, Runnable runnable) {
         // Drops any not-yet-run runnable posted with this task as token, so a burst of updates
         // results in only the latest being delivered.
         handler.removeCallbacksAndMessages(taskCallable); // invalidate previous ones if there are
@@ -77,9 +78,7 @@
                 // Runs on the worker thread; if it throws, the exception is only logged and
                 // neither onPostCall nor onCancelled is called.
                 K data = task.call();
-                final RunnableTaskForHandler<K> runnableTaskForHandler = new RunnableTaskForHandler<>(task, data);
-                //update ui handler!!!
-                handler.post(runnableTaskForHandler);
+                handler.post(new RunnableTaskForHandler<>(task, data));
             } catch (Exception e) {
                 Timber.e(e);
             }
